The theme grid can only follow one download at a time. If a second theme is started while the first is still loading, the first row falls back to its download label, and a failure of either one wipes the progress of the other. Every row whose theme is downloading should show its own bar and "下载中" label from the tap until that download ends, and other rows should show no bar. Tapping a row that is already downloading must not request it again. Rows should also read "使用" or "下载" correctly before the theme config has loaded.

The screen keeps its download state in four single values: themeId and progress for the theme that last reported, themeId_end and success_end for the theme that last finished. Nothing stops the user from tapping download on a second row while the first is running, because the click handler only checks the network and then posts a DownLoadThemeEvent. So the user can start several downloads, but the state has room for one.

Take two themes with ids 7 and 9. A progress event for 7 at 30 sets themeId to 7 and progress to 30, and row 7 reads "下载中" with its bar at 30. An event for 9 at 10 then replaces both values. On the redraw, row 7 no longer equals themeId, so its label goes back to what the version check gives, "下载", while its bar keeps the stale 30. The next event for 7 flips the two rows again. With both running, the labels jump back and forth.

Failure is worse. When 7 fails, whileDownloadEnd sets themeId and progress to 0 whichever theme they belonged to. If 9 was the last to report, its row loses the label until another event arrives for it. The success path has a similar flaw: it resets progress to 0 once the list reloads, and that percent may by then belong to a different theme.

There is also a gap inside a single download. The label changes only for values from 2 to 49 and from 51 to 100, so at 0, 1 and exactly 50 the row reads "下载" although it is loading. Right after the tap the bar is made visible but the label does not change, which invites a second tap, and that tap posts the same request again.

What I need is one percent per theme, so I keep a map from theme id to last reported percent, called downloads. An entry exists from the tap until the download has ended, and its presence is the only thing that means a row is downloading. All four old fields then become unnecessary: running is membership, progress is the value, and finished is absence. I considered adding a second pair of fields or a set of finished ids beside the current ones, but both would leave two sources of truth to keep in step.

The keys are Long, and I copy each id into a primitive long before it reaches the map. The present code assigns event.mThemeId to a long and compares it with theme.getTheme_id(), so that conversion is already relied on. It matters because containsKey, get and remove take Object: an int passed directly would box to Integer and never match a Long key.

In getView the bar's visibility now follows the map on every bind. At present it is made visible in the click handler and hidden only for the row that equals themeId_end, so a recycled row view can bring a bar along to a theme that is not loading. Setting it both ways each time removes that. It also means that a download whose progress events arrive without a tap on this grid, probably one started from the preview screen, gets a visible bar and not just a label.

The block keyed on themeId_end has a second job that I must not lose. When the adapter has no config yet, utc is null, the try block throws, and the label set by that block is the one that survives. If I simply dropped it, a row could keep "下载中" after its download ended. So I set the label from isAllowUseTheme as the first thing inside the try, before utc is touched. The in-use branch then overrides it with "使用中", and the other branch only has to hide the check layout. As a result, a row without a config now reads "使用" or "下载" according to its local version instead of whatever text the view held.

When a download succeeds, the moment of removing the entry matters. The Theme objects in the grid still hold the old local version until the query returns. If I removed the entry immediately, any redraw in between would show "下载" on a theme that has just arrived, and a tap would fetch it again. I therefore remove it in onSuccess of the reload, just before setDatas redraws. If the query fails, I remove it there as well and redraw, because otherwise the row would claim to be downloading for as long as the screen lives.

When a download fails, the entry goes at once, the rows are redrawn and the existing toast is shown. With 7 at 30 and 9 at 10, a failure of 7 leaves the map holding only 9 with 10. Row 7 returns to "下载" without a bar, and row 9 still reads "下载中" with its bar at 10. Under the present lines the same event leaves themeId at 0 and neither row matches.

In the click handler the order is deliberate. The entry is put in with 0 and the grid is redrawn before the event is posted, since a subscriber may run during the post and could even report a failure straight away; putting the entry in afterwards would then bring back a download that had already ended. The repeat guard sits after the network check, so tapping offline still gives the "无网络不能下载哦" toast. It also sits only in the download branch, so a theme whose local version is already usable can be applied exactly as before, even if a stray progress event has put it back in the map.

Two assumptions still have to be checked against the code that performs the downloads. One is that it posts a completion event for every request it accepts, including a second request made while the first is running. If it silently dropped one, that row would stay at "下载中" until the screen is reopened. The other is that these events arrive on the main thread. The handlers already call notifyDataSetChanged directly, so that is probably true, and it is why a plain HashMap is enough.

The colour rule keeps its intent: white text once the bar passes the middle of the label, theme colour before that. Exactly 50 now falls on the theme-colour side, where previously it had no rule at all. The events, the download request and its arguments do not change, and MyInfoFragment opens the screen with a plain intent that carries nothing about downloads, so it needs no adjustment.

A test should drive the subscribers with interleaved events: 7 at 30, 9 at 10, then 7 failing, and check the label and bar of both rows after each step. It should pin the label at 0, 1, 50 and 51, with the colour switching only at 51. It should tap a downloading row twice and expect a single DownLoadThemeEvent, let a success arrive and check that the row reads "下载中" until the reload delivers and "使用" after it, and bind a recycled view to an idle theme to confirm that no bar remains.

@@ -4,7 +4,7 @@
  * unit, and loads the Theme rows ordered by order_index into themeList and the adapter. It then
  * loads the UserThemeConfig row keyed by theme_id, or inserts one built from the user's theme id
  * when none exists. Event-bus subscribers reload the list and config on update and delete events.
- * They also keep download state in themeId, progress, themeId_end and success_end, which the
+ * They also keep the percent of every running download in downloads, keyed by theme id, which the
  * adapter's getView reads to pick each row's label. Applying a theme writes the user, every cached
  * book's background and the config, posts refresh events and finishes the screen after 1.5 s.
  */
@@ -68,7 +68,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -339,22 +341,21 @@
     }
 
     /**
-     * progress is the last reported percent. themeId is the theme downloading and themeId_end is
-     * the last one finished, until the next download starts. Both ids default to 0.
-     */
-    private int progress;
-    private long themeId, themeId_end;
-
-    /**
-     * Records which theme is downloading and its percent, then redraws every row. getView shows
-     * the bar value and label only on the row whose theme id equals themeId.
+     * The last reported percent of every running download, keyed by theme id. An entry exists from
+     * the tap, or the first progress event, until the download has ended, so a theme is
+     * downloading exactly while it has an entry here.
+     */
+    private final Map<Long, Integer> downloads = new HashMap<>();
+
+    /**
+     * Records the percent of one theme, leaving other running downloads alone, then redraws every
+     * row.
      */
     @Subscribe
     public void getDownloadInfo(onThemeDownLoading event) {
-        Log.i("url", "success");
-        themeId = event.mThemeId;
-        Log.i("url", "success" + themeId);
-        progress = event.progress;
+        long loadingId = event.mThemeId;
+        Log.i("url", "success" + loadingId);
+        downloads.put(loadingId, event.progress);
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -406,28 +407,20 @@
     }
 
     /**
-     * Starts true and is assigned by whileDownloadEnd, which sets it false when a download fails.
-     */
-    private boolean success_end = true;
-
-    /**
-     * On success, themeId_end and success_end mark the finished row for getView, and progress
-     * returns to 0 once the list reloads. themeId keeps the finished id, so that row's bar is set
-     * to 0 with no progress label.
+     * Ends the download of one theme only. On success its entry stays until the list has reloaded,
+     * because until then the row still holds the old local version and would offer the download
+     * again.
      */
     @Subscribe
     public void whileDownloadEnd(onThemeDownLoadComplete event) {
+        final long endedId = event.mThemeId;
         if (event.mIsSuccess) {
-            Log.i("url", "       == 》  success");
-            themeId_end = event.mThemeId;
-            Log.i("url", "       == 》  success" + themeId_end);
-            success_end = event.mIsSuccess;
-            Log.i("url", "       == 》  success" + success_end);
+            Log.i("url", "       == 》  success" + endedId);
             DataCenter.findAll_db(Selector.from(Theme.class).orderBy("order_index"),
                     new DataCenter.OnFindAllHandler() {
                         @Override
                         public void onSuccess(List data) {
-                            progress = 0;
+                            downloads.remove(endedId);
                             themeList.clear();
                             themeList.addAll(data);
                             themeAdapter.setDatas(themeList);
@@ -435,16 +428,14 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            downloads.remove(endedId);
+                            themeAdapter.notifyDataSetChanged();
                         }
                     });
 
 
         } else {
-            themeId_end = event.mThemeId;
-            success_end = false;
-            themeId = 0;
-            progress = 0;
+            downloads.remove(endedId);
             themeAdapter.notifyDataSetChanged();
             Helper.showToast("网络信号差，主题下载失败");
         }
@@ -598,25 +589,19 @@
                     .build();
             holder.img.setController(controller);
 
-            // Runs before the in-use check below, which sets the label again whenever utc is
-            // usable. So the lasting effect of this block is hiding the progress bar on the row
-            // whose download just ended.
-            if (themeId_end == theme.getTheme_id()) {
-                Log.i("url", "       == 》  end");
-                if (success_end) {
-                    Log.i("url", "       == 》  endt");
-                    finalHolder1.is_inuse.setText("使用");
-                    finalHolder1.is_inuse.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
-                    finalHolder1.mProgressBar.setVisibility(View.GONE);
-                } else {
-                    Log.i("url", "       == 》  endf");
-                    finalHolder1.is_inuse.setText("下载");
-                    finalHolder1.mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the bar of another theme.
+            final long rowThemeId = theme.getTheme_id();
+            final boolean downloading = downloads.containsKey(rowThemeId);
+            finalHolder1.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
             // If the adapter has no config yet, utc is null and getThemeValue throws. The catch
-            // then leaves this row's label as set above or kept from a recycled row.
+            // then leaves this row with the label chosen from its local version.
             try {
+                // When isAllowUseTheme rejects the local version, the row is labelled for
+                // download, and a click then starts a download instead of applying the theme.
+                boolean usable = MainThemeController.isAllowUseTheme(theme.getLocal_version());
+                finalHolder1.is_inuse.setText(usable ? "使用" : "下载");
+                finalHolder1.is_inuse.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
 
                 // The stored value is a string, so the theme id is converted to a string before
                 // comparing.
@@ -631,33 +616,19 @@
                     Drawable originalBitmapDrawable = getResources().getDrawable(R.drawable.zhuti_xuanze_60).mutate();
                     finalHolder1.used_check.setImageDrawable(BooksManageActivity.tintDrawable(originalBitmapDrawable, ColorStateList.valueOf(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"))));
                 } else {
-                    // When isAllowUseTheme rejects the local version, the row is labelled for
-                    // download, and a click then starts a download instead of applying the theme.
-                    if (!MainThemeController.isAllowUseTheme(theme.getLocal_version())) {
-                        finalHolder1.layout.setVisibility(View.GONE);
-                        finalHolder1.is_inuse.setText("下载");
-                        finalHolder1.is_inuse.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
-                    } else {
-                        finalHolder1.layout.setVisibility(View.GONE);
-                        finalHolder1.is_inuse.setText("使用");
-                        finalHolder1.is_inuse.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
-                    }
+                    finalHolder1.layout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
 
-            // Labels change only for progress 2–49, in the theme colour, and 51–100, in white.
-            // Values 0, 1 and exactly 50 set the bar but keep the label from the code above.
-            if (themeId == theme.getTheme_id()) {
-                finalHolder1.mProgressBar.setProgress(progress);
-                if ((progress < 50) && (progress > 1)) {
-
-                    finalHolder1.is_inuse.setText("下载中");
-                    finalHolder1.is_inuse.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
-                } else if ((progress > 50) && (progress <= 100)) {
-                    finalHolder1.is_inuse.setText("下载中");
-                    finalHolder1.is_inuse.setTextColor(Color.WHITE);
-                }
+            // A running download overrides the label above. The text turns white once the bar has
+            // passed the middle of the label.
+            if (downloading) {
+                int percent = downloads.get(rowThemeId);
+                finalHolder1.mProgressBar.setProgress(percent);
+                finalHolder1.is_inuse.setText("下载中");
+                finalHolder1.is_inuse.setTextColor(percent > 50 ? Color.WHITE
+                        : viewThemeUnit.findIntAlphaWithColorByKey("themeandbg_main_theme_inuse_bg"));
             }
             ViewHolder holder1 = holder;
             holder.is_inuse.setOnClickListener(new OnAClickListenerQN() {
@@ -671,13 +642,13 @@
 
                             if (!Helper.isNetworkAvailable(ThemeActivity.this)) {
                                 Helper.showToast("无网络不能下载哦");
-                            } else {
-                                // Resetting themeId_end stops an earlier finished row from
-                                // matching in getView. Progress then arrives through
+                            } else if (!downloads.containsKey(rowThemeId)) {
+                                // The entry is made before the post, so a result delivered during
+                                // the post can already remove it. Progress arrives through
                                 // onThemeDownLoading, and the result through
                                 // onThemeDownLoadComplete.
-                                holder1.mProgressBar.setVisibility(View.VISIBLE);
-                                themeId_end = 0;
+                                downloads.put(rowThemeId, 0);
+                                themeAdapter.notifyDataSetChanged();
                                 EventCenter.post(new DownLoadThemeEvent(theme.getTheme_id(), theme.getVersion(), theme.getZip_url()));
                             }
                         } else {
